When a signing certificate produces a warning or informational status, `BaseFileItem.prepare` discards it. It reports plain success, so callers never learn that a signature was, for example, made with a certificate whose chain could not be validated. Only ERROR and CANCEL reach them today, and the source comment admits this.

Preparation should report the full outcome of signing. When every signature is clean, or there is nothing to sign, it should still return OK. Failures should come back exactly as now. When signing succeeds with remarks, the result should carry every remark and say which certificate, by its position in the list, produced each one.

Today `prepare` clears any earlier signed copy and points `location` at the base file. It returns OK straight away when no `signing_certificates` are given. Otherwise it copies the base file into a fresh temporary folder and hands that copy to `CertUtils.signJar` once per certificate. After each call it tests the returned status with `matches(IStatus.ERROR | IStatus.CANCEL)`. On a match it deletes the copy and returns that status unchanged. Any other status is dropped. Once the loop ends, `location` moves to the signed copy and the method returns `Status.OK_STATUS`. The comment above the loop says outright that warnings are not returned. That is the gap: whatever the signer wants to say short of failing never reaches anyone.

This matters because a successful signature with a warning is still something the user often needs to know. Typical cases are an expired or soon-to-expire certificate, a chain that could not be validated, or a missing timestamp. The item is handed out as signed, and the export or launch that uses it goes ahead silently. Since the method already returns an `IStatus`, the natural place for that information is the returned status.

I want the contract to be this. OK when nothing was signed or every signature came back OK, and the very same `Status.OK_STATUS` instance as now. The first ERROR or CANCEL, returned as is, with the copy deleted and `location` left on the base file, exactly as now. And, new, a status that gathers all the remarks when every signature succeeded but some said something. That gathering status should take the highest severity among its remarks, WARNING or INFO, so a caller checking `matches(IStatus.WARNING)` or showing it in an error dialog gets the right icon and wording.

`MultiStatus` from the Eclipse runtime already does this: the constructor that takes an array of children computes its severity as the maximum of theirs. I only need one new import for it, plus `ArrayList` for collecting the remarks as the loop runs. A `MultiStatus` needs a plug-in id. The file has no constant for one, and I do not want to invent one. I take the plug-in id and code from the statuses the signer produced, which the platform requires to be non-empty anyway. For the outer status I take them from the first remark. That keeps the result attributed to whoever actually produced the problem.

A remark on its own does not say which certificate it came from. With several certificates signing the same copy in turn, "certificate chain not validated" is useless without knowing which one. I wrap each remark in a `MultiStatus` whose only child is the original status and whose message names the position, such as "Signature with certificate 2 of 3". I considered building a new plain `Status` with a prefixed message instead. That would flatten the signer's status, and if `signJar` ever returns a `MultiStatus` itself, its children would be lost. The wrapper keeps the original untouched, including its exception and children, and still inherits its severity. I cannot name the certificate through `ICertificateDescriptor` without relying on members this file does not use yet, so the list position is the honest identifier. It matches the order in which the caller put certificates into the properties map.

The outer message names the base file, for instance "Signed plugin.jar with remarks". Someone reading a log or dialog then sees which artifact the remarks belong to, which matters when an exporter prepares many bundles in a row.

I considered returning the earlier remarks together with a later failure, as one `MultiStatus` of severity ERROR or CANCEL. `matches` would still work, because a `MultiStatus` reports the highest child severity. But the top-level message would change from the signer's own error text to something of mine, and the exception would sit on a child instead of the top. A caller or test that reads the failure message would see a difference the task does not ask for. So failures stay exactly as they are. Remarks reach callers only when preparation succeeds, and the comments and Javadoc say so.

Take an example with three certificates, where the second returns a WARNING with the message "chain not validated" and the others return OK. Today the loop ignores the warning, `location` becomes the signed copy, and the result is `Status.OK_STATUS`. Afterwards the result is a `MultiStatus` of severity WARNING with the message "Signed x.jar with remarks". It has one child, "Signature with certificate 2 of 3", and that child holds the original warning. `location` still becomes the signed copy, and `getLocation` returns its path exactly as today.

A second example has two certificates that both sign cleanly. Today and afterwards the result is the identical `Status.OK_STATUS` object, because the remarks list stays empty and I return the existing constant instead of building an empty `MultiStatus`. If the first of two certificates returns CANCEL, the copy is deleted and the CANCEL status comes back, both today and afterwards. The second certificate is never tried.

For edge cases: INFO statuses count as remarks too, because `isOK()` is false for them. The outer status then has severity INFO if nothing worse occurred. A signer status whose severity is OK is skipped even if it is a `MultiStatus` carrying OK children, since there is nothing to report. The counter runs over every certificate, not only those with remarks, so positions always refer to the caller's list. `certificates.size()` is what the `SubMonitor` already uses, so the "of N" in messages matches the progress split of one unit per certificate. That split, and the copy and cleanup steps, stay as they are.

As for other code, subclasses such as the Maven item and the plug-in item delegate to `super.prepare` and return its result, so they pass the remarks on without changes. The subsystem exporter calls `prepare` and keeps the status. Whether it treats anything that is not OK as a failure, or only errors, still has to be checked. If it tests `isOK()`, a warning would now stop an export that used to proceed. That would deserve a follow-up there, not a change to what this file reports. The integration test that signs with real certificates probably asserts on the status as well. If its test certificates produce warnings, that assertion will need to reflect the new, more truthful result.

The header comment at the top of the file and the class Javadoc both describe what preparation does, so the header gets a sentence about the three possible outcomes and the class Javadoc one about remarks. The comment above the loop currently says warnings are not returned. That becomes false and is rewritten. I also give `prepare` its own Javadoc, because the returned status is now a real part of its contract rather than a success flag.

A test should pin down four things. Signing with certificates that produce no remarks returns exactly `Status.OK_STATUS`. A signer warning on the second of three certificates yields a WARNING `MultiStatus` with one child whose message names position 2 of 3, wrapping the original status. A failing certificate still returns its own status and leaves `getLocation` on the base file. And `getLocation` points at the signed copy whenever the result is OK, WARNING or INFO.

@@ -4,7 +4,8 @@
  * the base file, makes and signs the copy, and moves location to it only after every signature
  * succeeds. getLocation and getInputStream read whichever file location names. deleteSignedFile,
  * run by prepare, dispose and on failure, removes the copy and its folder and points location back
- * at the base file.
+ * at the base file. prepare returns OK when nothing is signed or every signature is clean, the first
+ * ERROR or CANCEL status as is, and otherwise one status gathering the remarks of the signatures.
  */
 package com.zalnoren.tools.common.ui.installation;
 
@@ -18,12 +19,14 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 
@@ -31,6 +34,9 @@
  * An item whose content is a file. Prepared with <code>signing_certificates</code> (a list of
  * {@link ICertificateDescriptor}s), it is a signed copy of the file, with the same name, in a temporary folder that
  * {@link #dispose()} deletes; otherwise it is the file itself.
+ * <p>
+ * Warnings and other remarks that a signature reports without failing are not lost: the preparation then succeeds
+ * with a status that holds each of them, marked with the position of its certificate in the list.
  */
 public class BaseFileItem implements InstallationItem {
 
@@ -50,6 +56,16 @@
     this.mimeType = mimeType;
   }
 
+  /**
+   * Prepares the item, signing a copy of the base file with every certificate found under
+   * <code>signing_certificates</code>.
+   *
+   * @return {@link Status#OK_STATUS} when there is nothing to sign or every signature is clean; the
+   *         status of the first signature that reports an ERROR or CANCEL, as returned by the signer,
+   *         after which the item stays on the base file; otherwise a {@link MultiStatus} with the
+   *         highest severity of its children, one child per signature that reported a remark, each
+   *         wrapping the signer's status and naming the position of its certificate
+   */
   public IStatus prepare(IProgressMonitor monitor, Map properties) {
     // Clearing first means preparing again never leaves an earlier signed copy on disk.
     deleteSignedFile();
@@ -70,20 +86,27 @@
       deleteSignedFile();
       return CommonUI.newStatus(IStatus.ERROR, e.getMessage(), e);
     }
-    // Every certificate signs the same copy in turn; statuses other than ERROR or CANCEL, such as
-    // warnings, are not returned.
+    // Every certificate signs the same copy in turn. An ERROR or CANCEL stops the preparation and is
+    // returned as is; any other status that is not OK, such as a warning, is kept, tagged with the
+    // position of its certificate, and reported once all signatures succeed.
+    List<IStatus> remarks = new ArrayList<IStatus>();
+    int position = 0;
     for (Object certificate : certificates) {
+      position++;
       IStatus status = CertUtils.signJar(signedFile, null, (ICertificateDescriptor) certificate,
           Collections.<String, String> emptyMap(), sub.newChild(1));
       if (status.matches(IStatus.ERROR | IStatus.CANCEL)) {
         deleteSignedFile();
         return status;
       }
+      if (!status.isOK()) {
+        remarks.add(describeSignature(status, position, certificates.size()));
+      }
     }
     // Set only after all signatures succeed, so a failed preparation leaves location on the base
     // file.
     location = signedFile;
-    return Status.OK_STATUS;
+    return remarks.isEmpty() ? Status.OK_STATUS : collectRemarks(remarks);
   }
 
   public InputStream getInputStream() throws IOException {
@@ -123,6 +146,26 @@
     return null;
   }
 
+  /**
+   * Wraps the status of one signature that succeeded with a remark, so that it names the position of
+   * its certificate in the <code>signing_certificates</code> list. The wrapper keeps the original
+   * status as its only child and so takes its severity.
+   */
+  private static IStatus describeSignature(IStatus status, int position, int count) {
+    return new MultiStatus(status.getPlugin(), status.getCode(), new IStatus[] { status },
+        "Signature with certificate " + position + " of " + count, null); //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  /**
+   * Gathers the remarks of all signatures into one status whose severity is the highest among them.
+   */
+  private IStatus collectRemarks(List<IStatus> remarks) {
+    IStatus first = remarks.get(0);
+    return new MultiStatus(first.getPlugin(), first.getCode(),
+        remarks.toArray(new IStatus[remarks.size()]),
+        "Signed " + baseFile.getName() + " with remarks", null); //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
   private void deleteSignedFile() {
     if (signedFile != null) {
       signedFile.delete();
